When the user-management service rejects a request, the admin client often reports little or nothing useful. An "errors" object reaches the user as one lump of raw JSON text. Messages under the client's own declared error key, "errMsg", are never read. One unexpected value in the body silently drops every message after it. A body that is not JSON at all, such as a proxy or gateway page, produces no error text whatsoever. Every message the service sends back should be reported, each readable on its own, so failed user lookups can be diagnosed.

The client funnels every failed response through setErrorMessages. Today that method parses the body, casts "errorMessages" to a list of strings and adds each one. It then adds whatever CliUtils.getString returns for "errors" as a single string, and finally adds the "message" field. The whole sequence sits in one try block that swallows any exception and prints it only when debug is on.

There are several concrete gaps here, and they all have one effect: error text the service sent never reaches the user.

The first gap is the "errors" value. In these responses it is a JSON object that maps a field name to a message. Turning the whole object into one string most likely yields its JSON serialisation, so the user sees braces and quotes instead of a sentence. The comment even says "add the individual errors as a string", yet the entries are never handled one by one. When the object is present but empty, the add probably becomes a meaningless "{}".

The second gap is getErrorKey. The class overrides it to return "errMsg", which declares that this service reports its errors under that key. setErrorMessages never looks at it, though. So a body such as {"errMsg":"Unauthorized"} likely produces no error entry at all. The only field the method reads besides the two collections is "message".

The third gap is fragility. The cast to List<String> is unchecked. If an entry is not a string, the ClassCastException is thrown during iteration and jumps straight to the catch. The "errors" object and "message" are then never read, even though they may have held the useful text.

The fourth gap is that a body that is not JSON makes getJson fail. The same catch swallows that failure, so nothing is added. The base client probably still marks the request as failed, but the reason shown is lost. A plain-text or HTML body from something in front of the service is the most common case of this.

My plan is to split parsing from reading. First I parse the body in its own try block. If parsing fails or yields no object, I add the trimmed raw body as the error text, provided it is not blank, and return. Otherwise each part is read through small private helpers that check types with instanceof rather than casting blindly.

The "errorMessages" value is treated as a List<?>, and each non-null entry's toString is added. The "errors" value, when it is a Map (JSONObject is a HashMap, so it qualifies), is expanded into one entry per field in the form "field: message", skipping blank messages. If "errors" is some other non-null value, its text is added as is. Then "message" is read through the existing addError(jsonResponse, "message"), and the service's own key is read the same way through addError(jsonResponse, getErrorKey()).

All text passes through one helper that trims it and skips null or blank values. This replaces the implicit reliance on addError tolerating null, which the old code probably depended on when "errors" was absent.

I keep the existing order: errorMessages, errors, message, with the declared key last. Output for bodies that already worked therefore only changes where it was wrong before. I also considered simply appending getErrorKey() to the old sequence inside the same try block. That would leave the raw-JSON "errors" output, the abort-on-bad-entry behaviour and the silent non-JSON case, so it fixes only a quarter of the problem.

Since nothing in the method does an unchecked cast any more, the @SuppressWarnings annotation can go. The helpers are private and carry names that are unlikely to clash with anything in the base class. The comment inside the method currently promises the "errors" object as one string and no new exception on a malformed body. It has to be rewritten to describe the new rules. The header comment should also say what setErrorMessages now collects, and getErrorKey gets a short note that the key is read there too.

Here are three examples. For {"errorMessages":["User not found"],"errors":{"username":"is required"}}, the present lines give "User not found" and then, most likely, the raw text {"username":"is required"}. The new lines give "User not found" and "username: is required". For {"errMsg":"Unauthorized"}, the present lines add nothing. The new lines add "Unauthorized". For a body reading "Service Unavailable" that is not JSON, the present lines add nothing, and the new lines add "Service Unavailable".

There are some edge cases. An empty or whitespace-only body now still adds nothing, because the trim check skips it. A body that is valid JSON but not an object probably makes getJson throw or return null, and then falls back to the raw text, which is at least informative. If the same text appears under both "message" and "errMsg", it is reported twice. I accept that rather than invent de-duplication the caller never asked for. Debug printing of the parse failure is kept.

A test should pin down each case separately. Field errors should come out as "field: message" entries in the object's iteration order, and an empty "errors" object should add nothing. An "errMsg"-only body should produce exactly its text. A list holding a non-string value should not suppress the later "errors" and "message" entries. A non-JSON body should produce its trimmed text. A fully empty body should add no error.

@@ -3,7 +3,8 @@
  * reusing the settings of an existing CLI client. The constructor copies the caller's client state
  * and parsed arguments, then builds a form-encoded credential token from the "user" and "password"
  * arguments. Every connection also gets basic authentication. Requests go under the "um/<api>"
- * path, and failed responses are turned into error entries by setErrorMessages.
+ * path, and failed responses are turned into error entries by setErrorMessages, which reports every
+ * message found in the body, one entry per message, or the body text itself when it is not JSON.
  */
 package org.ellaria.jira.cli;
 
@@ -53,6 +54,7 @@
 
 	@Override
 	protected String getErrorKey() {
+		// key under which the user management service reports its own error text; also read by setErrorMessages
 		return "errMsg";
 	}
 	
@@ -86,26 +88,29 @@
 		setBasicAuthentication(connection);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void setErrorMessages(String errorData) {
-		// Each "errorMessages" entry is added on its own, then the "errors" object as one string,
-		// then "message"; any parsing failure is swallowed and printed only when debug is on, so a
-		// malformed error body raises no new exception here.
+		// Each "errorMessages" entry is added on its own, then each field of the "errors" object as
+		// "field: message", then "message" and finally the service's own error key. Values are type
+		// checked rather than cast, so one unexpected value does not hide the others. A body that is
+		// not JSON is added as its trimmed text; the parsing failure is printed only when debug is on,
+		// so a malformed error body raises no new exception here.
+		JSONObject jsonResponse = null;
 		try {
-			JSONObject jsonResponse = getJson(errorData);
-			
-			List<String> list = (List<String>)jsonResponse.get("errorMessages");
-			if ( list != null )
-				for ( String string: list )
-					addError(string);
-
-			// add the individual "errors" as a string
-			addError(CliUtils.getString(jsonResponse, "errors"));
-			addError(jsonResponse, "message");
-
+			jsonResponse = getJson(errorData);
 		} catch (Exception ignore) {
 			if ( debug ) ignore.printStackTrace();
 		}
+		if ( jsonResponse == null ) {
+			addTrimmedError(errorData);
+			return;
+		}
+
+		addJsonErrorList(jsonResponse.get("errorMessages"));
+
+		// add the individual "errors" one entry per field
+		addJsonFieldErrors(jsonResponse.get("errors"));
+		addError(jsonResponse, "message");
+		addError(jsonResponse, getErrorKey());
 	}
 
 	
@@ -132,6 +137,45 @@
 		return user;
 	}
 
+	//
+	// ERROR HELPERS
+	//
+
+	/**
+	 * Add each entry of an "errorMessages" array; anything that is not a list is ignored.
+	 */
+	private void addJsonErrorList(Object value) {
+		if ( value instanceof List ) {
+			for ( Object entry: (List<?>) value )
+				if ( entry != null )
+					addTrimmedError(entry.toString());
+		}
+	}
+
+	/**
+	 * Add each field of an "errors" object as "field: message"; any other non-null value is added as text.
+	 */
+	private void addJsonFieldErrors(Object value) {
+		if ( value instanceof Map ) {
+			for ( Map.Entry<?,?> entry: ((Map<?,?>) value).entrySet() ) {
+				Object message = entry.getValue();
+				if ( message == null || message.toString().trim().equals("") )
+					continue;
+				addTrimmedError(entry.getKey() + ": " + message.toString().trim());
+			}
+		} else if ( value != null ) {
+			addTrimmedError(value.toString());
+		}
+	}
+
+	/**
+	 * Add the text as an error unless it is null or blank.
+	 */
+	private void addTrimmedError(String text) {
+		if ( text != null && !text.trim().equals("") )
+			addError(text.trim());
+	}
+
 
 
 
